The restart lambda keeps the replay for kinds 0, 1 and 2 as three copies of one branch, and its Object-typed invoke picks between four cases that all make the same call. A change to the renderHost arguments has to be repeated by hand in each copy, and a missed one would go wrong for a single kind only. Please make the code say each thing once, so that it is plain that only kind 3 behaves differently. Every kind must still replay exactly what it replays today, and constructors, fields and method signatures stay as they are.

The typed invoke switches on kind, and the branches for 0, 1 and 2 are the same code. Each casts navController to NavHostController, navHostState to NavGraph, palette to Alignment and the callbacks to Function1, works out flags and mask, and calls NavComposables.renderHost with the same argument list. I compare them local by local and find no difference except blank lines and the one comment that only the kind 0 branch carries. The Javadoc above the method even admits that these kinds run the same code, so the repetition is known and simply never folded.

The cost is in maintenance. The call takes eight captured values, the composer and two ints, and several of those values share a type. If someone reorders leading and trailing in two of the three branches, everything still compiles, because both are Function1, and just one kind ends up with swapped callbacks. One branch for the three kinds removes that way of going wrong.

The Object-typed invoke has the same trouble in a purer form. It unboxes the composer and the changed value, then switches on kind, and each of the four arms makes the identical call to the typed invoke. The default arm is no different from the numbered ones, so the choice has no effect for any value of kind. A reader still has to check all four arms to learn that. A single plain call says the same thing.

For the typed invoke I use one arm with the labels 0, 1 and 2. The switch already uses the arrow form, and that form accepts several labels on one arm, so no new language feature level comes in. An alternative is a private helper holding the renderHost call, with three arms that delegate to it. That would still leave three arms to read and would add a method whose only job is to hide the repetition, so I prefer the shared arm.

Another option is to turn the test round: check for kind 3 and treat everything else as the host case. I reject that because it changes what an unexpected value does. The field comment says the first constructor takes any value from its caller, so a kind of 7 is possible in principle. Today 7 matches no numbered label and lands in the default branch. With the labels 0, 1 and 2 written out it still lands there, whereas an inverted test would quietly send it to renderHost.

The flags and mask locals are the remaining repetition. Both the host branches and the default branch compute changedFlags with bit 0 set and read bitmask, in the same words. I move these two locals ahead of the switch, and the comment that explains the bit goes with them, since it then applies to every kind. The fields are plain final ints, so reading them a little earlier has no side effect and cannot yield another value.

I deliberately leave the calls to StateFactory.updateChangedFlags where they are, inside the argument lists. Pulling them up as well would save a little more text, but it would run that method before the casts and before the assertNotNull check in the default branch. It is probably a pure bit operation, yet that would have to be checked, and a tidy-up should not depend on it. That assertNotNull call also stays untouched and in its place: whether the check is wanted is a separate question from duplication.

Take kind 1 with changedFlags 0b0110 and bitmask 0. Under the present code the second branch sets flags to 0b0111, which is 7, and mask to 0, and calls renderHost with updateChangedFlags(7) and 0. Under the new code flags is 7 and mask is 0 before the switch, the shared arm is taken because 1 is among its labels, and the call gets the same arguments. For kind 3 with changedFlags 8, flags is 9 both before and after, and the default branch passes it on as it does now.

For the Object-typed overload, take kind 2 with a boxed changed value of 5. Today the value is unboxed to 5, the arm for 2 is chosen and the typed invoke gets the composer and 5. Afterwards the same two values go there directly. The casts in the present calls can go, because composer is already declared as Composer and changed as int. There is one trap to rule out: both methods are called invoke. Java first looks for an overload that fits without boxing, and a Composer with a primitive int fits the typed one, so the call cannot recurse into the Object version.

The changed parameter of the typed invoke is not read by any of the branches I touch, and I leave it alone. It belongs to the signature, and the Object-typed overload passes it. Likewise the method names, the visibility and the Unit.INSTANCE return value are not part of this work, so nothing should look different from outside.

Two comments need attention. The Javadoc on kind says the switch handles 0, 1 and 2, which is still true but says less than it could, so I word it to state that they share a branch. The Javadoc on the typed invoke should describe one shared branch instead of equal code, and mention that both branches replay the captured changedFlags and bitmask, since that now happens in one spot.

A test worth having would build the lambda with kinds 0, 1 and 2 and distinct callbacks, invoke it through the Object-typed method, and pin that renderHost gets each callback in its own position along with the flags and mask. A second case should pin that a kind outside those three still goes to the default branch. Since the targets are static calls, this probably needs some form of static interception, so for this change a careful comparison of the branches carries most of the weight.

@@ -34,8 +34,8 @@
 public final class ScreenContentLambda extends Lambda implements Function2 {
 
     /**
-     * The first constructor takes any value from its caller (the switch handles 0, 1 and 2); the
-     * second constructor sets 3, which reaches the default branch.
+     * The first constructor takes any value from its caller (0, 1 and 2 share one switch branch);
+     * the second constructor sets 3, which reaches the default branch.
      */
     public final int kind;
 
@@ -124,14 +124,18 @@
 
 
     /**
-     * Kinds 0, 1 and 2 run the same code; only kind 3 differs.
+     * Kinds 0, 1 and 2 share one branch; only kind 3 differs. Both branches replay the captured
+     * changedFlags and bitmask.
      */
     public final void invoke(Composer composer, int changed) {
 
-        int kind = this.kind;
-        switch (kind) {
+        // Replays the captured changedFlags with bit 0 set, so 0b0110 becomes 0b0111; each branch
+        // then passes them through updateChangedFlags.
+        int flags = this.changedFlags | 1;
+        int mask = this.bitmask;
+        switch (this.kind) {
 
-            case 0 -> {
+            case 0, 1, 2 -> {
                 NavHostController controller = (NavHostController) this.navController;
                 NavGraph hostState = (NavGraph) this.navHostState;
                 Modifier hostModifier = this.modifier;
@@ -140,46 +144,8 @@
                 Function1 leading = (Function1) this.leadingAction;
                 Function1 trailing = (Function1) this.trailingAction;
                 Function1 bottom = (Function1) this.bottomAction;
-                // Replays the captured changedFlags with bit 0 set, so 0b0110 becomes 0b0111, then
-                // passes them through updateChangedFlags.
-                int flags = this.changedFlags | 1;
-                int mask = this.bitmask;
 
                 
-                NavComposables.renderHost(controller, hostState, hostModifier, hostPalette, backAction, leading, trailing, bottom,
-                        composer, StateFactory.updateChangedFlags(flags), mask);
-            }
-            case 1 -> {
-
-                NavHostController controller = (NavHostController) this.navController;
-                NavGraph hostState = (NavGraph) this.navHostState;
-                Modifier hostModifier = this.modifier;
-                Alignment hostPalette = (Alignment) this.palette;
-                Function1 backAction = this.onBack;
-                Function1 leading = (Function1) this.leadingAction;
-                Function1 trailing = (Function1) this.trailingAction;
-                Function1 bottom = (Function1) this.bottomAction;
-                int flags = this.changedFlags | 1;
-                int mask = this.bitmask;
-                
-
-                NavComposables.renderHost(controller, hostState, hostModifier, hostPalette, backAction, leading, trailing, bottom,
-                        composer, StateFactory.updateChangedFlags(flags), mask);
-            }
-
-            case 2 -> {
-                NavHostController controller = (NavHostController) this.navController;
-                NavGraph hostState = (NavGraph) this.navHostState;
-                Modifier hostModifier = this.modifier;
-                Alignment hostPalette = (Alignment) this.palette;
-                Function1 backAction = this.onBack;
-                Function1 leading = (Function1) this.leadingAction;
-                Function1 trailing = (Function1) this.trailingAction;
-                Function1 bottom = (Function1) this.bottomAction;
-                int flags = this.changedFlags | 1;
-                int mask = this.bitmask;
-                
-
                 NavComposables.renderHost(controller, hostState, hostModifier, hostPalette, backAction, leading, trailing, bottom,
                         composer, StateFactory.updateChangedFlags(flags), mask);
             }
@@ -194,8 +160,6 @@
                 Function2 leading = (Function2) this.leadingAction;
                 ComposerHelpersKt.assertNotNull(this.trailingAction);
                 Function3 bottom = (Function3) this.bottomAction;
-                int flags = this.changedFlags | 1;
-                int mask = this.bitmask;
                 
                 // Kind 3 passes no trailing action; the Function2 and Function3 slots are
                 // forwarded as captured.
@@ -211,29 +175,7 @@
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
 
-        switch (this.kind) {
-
-
-            case 0 -> {
-
-                this.invoke((Composer) (Object) composer, (int) changed);
-            }
-
-            case 1 -> {
-
-                this.invoke((Composer) (Object) composer, (int) changed);
-            }
-
-            case 2 -> {
-
-                this.invoke((Composer) (Object) composer, (int) changed);
-            }
-
-            default -> {
-
-                this.invoke((Composer) (Object) composer, (int) changed);
-            }
-        }
+        this.invoke(composer, changed);
         return Unit.INSTANCE;
     }
 }
